The sensor task cannot notice when the link to the sensor gateway drops after it has connected. If the gateway reboots or the network goes away mid-run, the task keeps polling. Write errors and read failures are only logged, and the connected flag stays set. The screen keeps showing the last readings as if they were current and never shows the sensor error layout.

While the app is running, a lost connection should be detected, shown as a sensor error, and reopened on its own. The readings should come back without restarting the app. A socket closed deliberately from outside should still stop the task, not be reopened.

Today doInBackground connects once, sets App.SENSOR_CONNECT_SUCCESS_STATU to true, and then loops while App.SYS_STATU holds. Each round it writes a command to every enabled sensor, waits 500 ms and reads whatever is available. The only IOException handler that clears the connected flag and publishes progress is the outer one, and the only code that can reach it is the connect, the stream getters after it and the socket.getInputStream() calls in the air and soil unit blocks. After connecting, every reader wraps its own read in a try that prints the stack trace and returns false. writeCommand does the same with its write and flush. So a broken connection after connecting turns into "no sensor answered" for every round, indefinitely.

The effect on screen is worse than a missing value. onProgressUpdate shows a reading only when it is non-zero and never hides it again. Once a value has appeared, it stays with its last text. checkData then colours those stale values against the thresholds every round, and the error layout stays hidden because the flag is still true.

Take sun and CO2 enabled and the gateway unplugged. A round takes up to 3 tries of 500 ms per sensor, so about 3 s. Writes may still land in the local send buffer at first and later fail with a reset. Either way both readers see zero bytes available and return false. Today that round ends with checkData, publishProgress and no change, forever. The old lux and ppm figures stay green or red as they were.

I want two signals of a lost connection, both taken from information the loop already produces. The first is a failed write. writeCommand catches the IOException, so I have it record the failure in a field, writeFailed, and count successful writes in commandsWritten. I keep the signature void. Callers that use it as a statement, including anything outside this class, behave as before. Both fields are reset at the top of each round.

The second signal is silence. Each successful reply is already followed by publishProgress and break, so I add an answered counter next to them in all eight blocks. At the end of a round, the round counts as silent if commands went out and answered is still zero. MAX_SILENT_ROUNDS, set to 3, silent rounds in a row mean the connection is gone. A failed write ends the round as lost straight away. A round with at least one answer resets the counter.

I considered counting enabled sensors instead of written commands. That would mean asking every getXIsExist a second time. Counting writes gives the same answer for free. It also covers the case where no sensor is enabled: nothing is written, commandsWritten stays 0, and that round can never look like a lost connection. Without this, a configuration with every sensor switched off would reconnect every three rounds.

One consequence is deliberate. If the gateway is up but every enabled sensor has gone quiet, three silent rounds still trigger a reconnect, and the error layout shows meanwhile. I think that is the honest display, because nothing is being measured. The reconnect itself is harmless to a live gateway.

The reconnect step sets the flag to false and publishes progress, so the error layout appears. It then closes the old socket and tries again every RECONNECT_DELAY_MS (5000 ms). Each attempt uses the same 3000 ms connect timeout as the first connection. Between attempts it checks App.SYS_STATU and isCancelled, so turning the system off or cancelling the task stops the retries, just as they stop the polling loop. On success it sets the flag back to true, takes both streams into the fields and publishes progress.

The connect code moves into a small openConnection helper so that the first connection and every reconnect use one path. It also re-reads the IP and port from preferences each time, so a corrected address is picked up on the next attempt. The helper still stores the new Socket in the field before calling connect. getSocket therefore returns the socket being connected, as it does now, and the isConnected check in doInBackground still follows it.

The delicate part is the caller that closes the task's socket. MainActivity calls getSocket().close(), probably to stop the connection on purpose, and blindly reconnecting would fight that. Socket.isClosed is true only after a local close, and this class closes its socket only inside the reconnect step. So a closed socket at the moment a loss is detected can only mean someone outside closed it. In that case reconnect returns false without trying, and the loop breaks.

That is also slightly better than today in one case. Today, with neither air nor soil unit enabled, a closed socket leaves the loop spinning on failed writes. With one of them enabled, socket.getInputStream() throws and the outer handler ends the task with the error layout, and I leave that path alone. If a close arrives during the retry sleep, the stop still relies on SYS_STATU or cancellation. The close probably goes together with one of those, but that still has to be checked.

Interruption needs no new handling. An InterruptedException from the retry sleep propagates out of reconnect into the loop's existing catch. If the task was cancelled, the next round's end check breaks out. The first connection keeps its current failure behaviour: a refused or timed-out first connect still goes to the outer handler, clears the flag, publishes progress and ends the task. I only describe reconnecting after a connection has existed.

Comments change in step with the code. The loop comment gains the third way out. The doInBackground summary mentions detection and reconnecting. The writeCommand documentation no longer claims an IOException is only logged.

A test should use a local server socket that accepts and answers with valid frames, then closes. It should check that the flag goes false and the error layout shows after the first failed write or three silent rounds, and that a restarted server brings the flag back to true. It should also pin that no sensor enabled never triggers a reconnect, and that closing the socket through getSocket ends the task with no reconnect attempt.

@@ -102,6 +102,18 @@
     private Context context;
 
     private String command;
+
+    // Rounds in a row that end as lost (commands sent but no sensor answered) before the
+    // connection is dropped and opened again. A failed write ends the round as lost at once.
+    private final static int MAX_SILENT_ROUNDS = 3;
+
+    // Wait in milliseconds before each reconnect attempt.
+    private final static int RECONNECT_DELAY_MS = 5000;
+
+    // Commands written and write failures in the current round; writeCommand updates both and
+    // doInBackground resets them at the start of each round.
+    private int commandsWritten;
+    private boolean writeFailed;
 
 
     /**
@@ -525,23 +537,73 @@
 
 
     /**
-     * Runs on the worker thread. Connects with a 3000 ms timeout; a refused or timed-out
+     * Creates a new socket in the socket field and connects it to the address from preferences
+     * with a 3000 ms timeout. A refused or timed-out connection throws IOException. The socket is
+     * stored before connecting, so getSocket returns it while the connection is being made.
+     */
+    private void openConnection() throws IOException {
+        // Both values come from preferences, and the port string is parsed as a decimal int.
+        String IP = mSharePreferenceUtil.getConnectIP();
+        String port = mSharePreferenceUtil.getConnectPORT();
+        Log.i(TAG, "connect IP=" + IP);
+        Log.i(TAG, "connect Port=" + port);
+        socket = new Socket();
+        InetSocketAddress socketAddress = new InetSocketAddress(IP, Integer.parseInt(port));
+        socket.connect(socketAddress, 3000);
+    }
+
+    /**
+     * Called when the connection is judged lost. Clears the connected flag and publishes progress
+     * so the sensor error layout shows, closes the old socket, then tries to connect again every
+     * RECONNECT_DELAY_MS until it succeeds, App.SYS_STATU turns false or the task is cancelled.
+     * Returns true once a new connection is up. A socket already closed from outside (through
+     * getSocket) is taken as a request to stop, and no attempt is made.
+     */
+    private boolean reconnect() throws InterruptedException {
+        if (socket == null || socket.isClosed()) {
+            return false;
+        }
+        Log.i(TAG, "传感器连接断开，正在重连");
+        App.SENSOR_CONNECT_SUCCESS_STATU = false;
+        publishProgress();
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        while (App.SYS_STATU && !isCancelled()) {
+            Thread.sleep(RECONNECT_DELAY_MS);
+            if (!App.SYS_STATU || isCancelled()) {
+                break;
+            }
+            try {
+                openConnection();
+                Log.i(TAG, "传感器重连成功");
+                App.SENSOR_CONNECT_SUCCESS_STATU = true;
+                outputStream = socket.getOutputStream();
+                inputStream = socket.getInputStream();
+                publishProgress();
+                return true;
+            } catch (IOException e) {
+                Log.i(TAG, "传感器重连失败");
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs on the worker thread. Connects with a 3000 ms timeout; a refused or timed-out first
      * connection throws IOException, and the handler at the end of the method clears the connected
-     * flag. Once connected, it polls until App.SYS_STATU turns false or the task is cancelled, and
-     * it always returns null.
+     * flag. Once connected, it polls until App.SYS_STATU turns false or the task is cancelled. A
+     * failed write, or MAX_SILENT_ROUNDS rounds in a row without any answer, counts as a lost
+     * connection, which is shown as a sensor error and opened again. It always returns null.
      */
     @Override
     protected Void doInBackground(Void... voids) {
 
         try {
-            // Both values come from preferences, and the port string is parsed as a decimal int.
-            String IP = mSharePreferenceUtil.getConnectIP();
-            String port = mSharePreferenceUtil.getConnectPORT();
-            Log.i(TAG, "connect IP=" + IP);
-            Log.i(TAG, "connect Port=" + port);
-            socket = new Socket();
-            InetSocketAddress socketAddress = new InetSocketAddress(IP, Integer.parseInt(port));
-            socket.connect(socketAddress, 3000);
+            openConnection();
             if (socket.isConnected()) {
                 Log.i(TAG, "doInBackground: connectche连接成功");
 
@@ -563,8 +625,15 @@
             Log.i(TAG, "App.SYS_STATU=" + App.SYS_STATU);
             // Polls every enabled sensor once per round in a fixed order. Each sensor gets up to 3
             // tries of 500 ms, so 8 silent sensors stretch a round to about 12 s. The loop ends
-            // when App.SYS_STATU turns false or the task is cancelled, checked once per round.
+            // when App.SYS_STATU turns false or the task is cancelled, checked once per round, or
+            // when a lost connection cannot be opened again.
+            int silentRounds = 0;
             while (App.SYS_STATU) {
+                // Valid replies in this round; with commandsWritten and writeFailed it decides
+                // whether the connection still answers.
+                int answered = 0;
+                commandsWritten = 0;
+                writeFailed = false;
 
                 try {
                     if (mSharePreferenceUtil.getAirTemHumIsExist()) {
@@ -577,6 +646,7 @@
                             // take just the bytes already available.
                             Thread.sleep(500);
                             if (readAirData(socket.getInputStream())) {
+                                answered++;
                                 publishProgress();
                                 break;
                             }
@@ -587,6 +657,7 @@
                             writeCommand(App.COMMAND_SOIL_UNIT.toString());
                             Thread.sleep(500);
                             if (readSoilUnitData(socket.getInputStream())) {
+                                answered++;
                                 publishProgress();
                                 break;
                             }
@@ -599,6 +670,7 @@
                             writeCommand(App.COMMAND_SUN.toString());
                             Thread.sleep(500);
                             if (readSunData(inputStream)) {
+                                answered++;
                                 publishProgress();
                                 break;
                             }
@@ -610,6 +682,7 @@
                             writeCommand(App.COMMAND_CO2.toString());
                             Thread.sleep(500);
                             if (readCo2Data(inputStream)) {
+                                answered++;
                                 publishProgress();
                                 break;
                             }
@@ -622,6 +695,7 @@
                             writeCommand(App.COMMAND_WIND.toString());
                             Thread.sleep(500);
                             if (readWindDData()) {
+                                answered++;
                                 publishProgress();
                                 break;
                             }
@@ -633,6 +707,7 @@
                             writeCommand(App.COMMAND_WIND_SPEEND.toString());
                             Thread.sleep(500);
                             if (readWindVData()) {
+                                answered++;
                                 publishProgress();
                                 break;
                             }
@@ -644,6 +719,7 @@
                             writeCommand(App.COMMAND_PH.toString());
                             Thread.sleep(500);
                             if (readPhData()) {
+                                answered++;
                                 publishProgress();
                                 break;
                             }
@@ -654,6 +730,7 @@
                             writeCommand(App.COMMAND_SOIL_TEM.toString());
                             Thread.sleep(500);
                             if (readSoilTemData()) {
+                                answered++;
                                 publishProgress();
                                 break;
                             }
@@ -670,6 +747,20 @@
                     // the current round.
                     if (isCancelled()) {
                         break;
+                    }
+                    // A round counts as lost when a write failed, or when commands went out and
+                    // no sensor answered any of them. A round with no enabled sensor sends
+                    // nothing and never counts.
+                    if (writeFailed || (commandsWritten > 0 && answered == 0)) {
+                        silentRounds++;
+                    } else {
+                        silentRounds = 0;
+                    }
+                    if (writeFailed || silentRounds >= MAX_SILENT_ROUNDS) {
+                        if (!reconnect()) {
+                            break;
+                        }
+                        silentRounds = 0;
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -843,8 +934,10 @@
 
     /**
      * Converts the hex command to bytes and sends them in one write followed by a flush. Before a
-     * connection, outputStream is null and nothing is sent. An IOException is only logged, so the
-     * caller goes on to its read and retry logic.
+     * connection, outputStream is null and nothing is sent. An IOException is logged and recorded
+     * in writeFailed, so the caller goes on to its read and retry logic and doInBackground treats
+     * the connection as lost at the end of the round. Each write that goes through is counted in
+     * commandsWritten.
      */
     public  void writeCommand(String command){
 
@@ -857,7 +950,9 @@
                 Log.i(TAG,"-------Send command:"+command+"--------");
                 outputStream.write(result);
                 outputStream.flush();
+                commandsWritten++;
             } catch (IOException e) {
+                writeFailed = true;
                 e.printStackTrace();
             }
         }
